Items in this adapter can share a layout while asking for different view holder classes, but today they all get the holder class of whichever matching item comes first in the list, so the others are bound to a holder they never asked for. Each item should get the holder class it declares, including after a new list is submitted.

The first holder class seen for a layout must keep the layout id as its view type; other classes on that layout may report a different one. A type submitted earlier may stay creatable; a type never submitted must still fail as it does now.

The adapter uses an item's layout as its view type, and getItemViewType returns it directly from the item at that position. The holder class is a second property that each item supplies, but it plays no part in the type. RecyclerView only ever asks for a holder by type, so by the time onCreateViewHolder runs, the information about which class the item wanted is already lost.

onCreateViewHolder makes up for that by walking dataList and taking the first item whose getViewType equals the requested value. That item's class then stands for the whole type. The comment in getItemViewType admits the consequence: every item sharing a layout must also share its holder class. Nothing checks that rule, so a list that breaks it is accepted and goes wrong later, at bind time.

Take a list of two items that both use layout 100, the first declaring TextHolder and the second ImageHolder. Under the present lines getItemViewType gives 100 for both positions, and a request for type 100 stops at the first item both times. Two TextHolder instances are built, and the second reaches the subclass together with an item that expects an ImageHolder. A subclass that casts by item will probably fail with a ClassCastException there, far from the cause.

The same mix-up can happen without a mixed list. Suppose the first submission holds only the TextHolder item and the second only the ImageHolder item, both on layout 100. The type is 100 before and after, so RecyclerView is free to hand a recycled TextHolder to the new item. Searching the list more cleverly at creation time cannot help, because creation is not even involved in that case.

So the view type itself has to tell the two apart. RecyclerView keys both creation and recycling on that one int, and making it stand for a layout and a holder class together fixes both examples at once. The alternative of rejecting lists that mix classes on a layout would only turn a confusing failure into an early one, and it would forbid something items can already express through their two separate getters.

I do not want to renumber everything, though. Code outside the adapter, such as a span size lookup, may well compare getItemViewType with a layout id, and that should go on working. So the first class registered for a layout keeps the layout id as its type, and only further classes on the same layout receive a generated number. An adapter that follows the old rule and always uses one class per layout sees exactly the types it sees now.

The generated numbers must never equal a layout id or RecyclerView's own INVALID_TYPE. Layout resource ids are positive, so I count downwards starting one below INVALID_TYPE, which makes the first one -2. The counter is static rather than per adapter because several adapters can share one recycled view pool. If each adapter started at -2 on its own, two unrelated holder classes could meet under the same type in that pool. An AtomicInteger keeps the numbers distinct regardless of which thread an adapter is used from.

The assignments live in a map from view type to a small pair of layout and holder class. viewTypeOf first looks at the entry stored under the item's layout id. If there is none, the item claims it; if the class matches, the layout id is the answer. Otherwise it looks for an existing entry with the same layout and class, and only when that fails does it take a new number. The search is linear, but the map holds one entry per distinct pair, and it is reached only by the extra classes.

Registration happens in submitList, after the contents are swapped and before the updates are dispatched. Doing it there makes the outcome follow list order, so in the first submission the item that owns the layout id is the same one the present scan would have found. It also means onCreateViewHolder can be called directly with a layout id after a submission, as today. getItemViewType goes through the same method, so an item whose answers change after it was submitted still resolves to a registered type.

With the new lines the two-item list gives type 100 for position 0 and, if no other adapter has taken a number yet, -2 for position 1. Creating type 100 inflates layout 100 and builds a TextHolder; creating type -2 also inflates layout 100, because the layout is read from the entry and not from the type, and builds an ImageHolder. In the two-submission case 100 still belongs to TextHolder, so the second list's item gets its own number and a recycled TextHolder no longer matches it.

Entries are never dropped when a list is replaced. Holders of an older type may still sit in the pool, and giving that number to another class would bring back the very mismatch I am removing. The cost is a few small objects per adapter. One visible effect is that onCreateViewHolder now succeeds for a type whose items have since left the list, where the scan throws NoSuchElementException. I think that is harmless, since the entry still says precisely what to build.

For a type that no submitted item ever had, the lookup returns null and the same NoSuchElementException with the same message is thrown. It is still inside the try block, so it passes through sneakyThrow like before. A holder class without a constructor taking a single View also still surfaces as an unwrapped NoSuchMethodException, because the reflective lookup stays at creation time. Moving it into submitList would make a bad class fail before anything of that type is needed, which is a different behaviour nobody needs here.

What a subclass can notice is limited to the case that is broken now. If it branches on the view type as a layout id, an item with a second holder class on a shared layout no longer matches that branch. The item passed to bindViewHolder still returns its layout from getViewType, so the layout remains available there. The comments that say the layout always doubles as the type, at the top and in getItemViewType, have to change along with this.

A test should submit two items on one layout with different classes and check that position 0 reports the layout id, that position 1 reports something else, and that creating each type yields the declared class. A second should submit the two items in separate lists and check that the later one does not take over the layout id. Two adapters with such lists should give their extra classes different numbers, and a type never submitted should still throw NoSuchElementException. I would avoid asserting the literal -2, since the counter is shared and depends on what ran earlier.

@@ -1,6 +1,7 @@
 /*
- * Recycler adapter for RecyclerItem values. Each item supplies its layout, which doubles as the
- * view type, and a view holder class that is built by reflection from a constructor taking a View.
+ * Recycler adapter for RecyclerItem values. Each item supplies its layout and a view holder class
+ * that is built by reflection from a constructor taking a View. The layout doubles as the view type
+ * for the first holder class using it; other classes on that layout get view types of their own.
  * submitList diffs the shown list against the new one using the shared GenericDiffUtil, swaps in
  * the new contents, then dispatches granular change events. Subclasses fill holders through
  * bindViewHolder, which gets the item and its position.
@@ -19,18 +20,31 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class GenericRecyclerView<T extends RecyclerItem> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Counts down through negative numbers, which no layout id uses. Shared by all adapters, so
+    // that adapters with a common view pool never give one number to different holder classes.
+    private static final AtomicInteger NEXT_EXTRA_TYPE = new AtomicInteger(RecyclerView.INVALID_TYPE - 1);
+
     private final GenericDiffUtil<T> diffUtil;
 
     /**
      * Items currently shown; only submitList replaces them.
      */
     private final List<T> dataList;
+
+    /**
+     * Layout and holder class behind each view type. Entries outlive the list that introduced them,
+     * because recycled holders of that type may still be around.
+     */
+    private final Map<Integer, HolderType> holderTypes;
 
     /**
      * Built lazily from the first parent's context and reused for every later holder.
@@ -43,6 +57,7 @@
         Intrinsics.checkNotNullParameter(diffUtil, "diffUtil");
         this.diffUtil = diffUtil;
         this.dataList = new ArrayList<T>();
+        this.holderTypes = new HashMap<Integer, HolderType>();
     }
 
     public int getItemCount() {
@@ -50,9 +65,8 @@
     }
 
     public int getItemViewType(int position) {
-        // The layout doubles as the view type, so every item sharing a layout must also share its
-        // view holder class.
-        return ((RecyclerItem)this.dataList.get(position)).getViewType();
+        // Items share a view type only when both their layout and their holder class are the same.
+        return this.viewTypeOf(this.dataList.get(position));
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -72,33 +86,21 @@
                 Intrinsics.checkNotNullExpressionValue(layoutInflater, "LayoutInflater.from(parent.context)");
                 this.layoutInflater = layoutInflater;
             }
-            // The first current item whose layout equals the requested type supplies the holder
-            // class for that whole type.
-            for (T t2 : this.dataList) {
-                // Example: a request for type X scans dataList and uses the first item whose
-                // layout is X. An item of that type must therefore be in the list when the holder
-                // is created.
-                if (t2.getViewType() == typeGiven) {
-                    LayoutInflater layoutInflater2 = this.layoutInflater;
-                    if (layoutInflater2 != null) {
-                        // The type is a layout resource id, so it is inflated directly. Passing
-                        // false for attach leaves adding the view to RecyclerView.
-                        View inflatedView = layoutInflater2.inflate(t2.getViewType(), parent, false);
-                        Class<?> cls = t2.getViewHolderClass();
-                        // The holder class must declare a constructor taking exactly one View.
-                        // Otherwise the lookup throws NoSuchMethodException, which the catch
-                        // rethrows unwrapped.
-                        Constructor<?> constructor = cls.getDeclaredConstructor(View.class);
+            HolderType holderType = this.holderTypes.get(typeGiven);
+            if (holderType == null) {
+                // Reached when no submitted item ever had the requested type.
+                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+            }
+            // The type is not always a layout id, so the layout comes from its entry. Passing
+            // false for attach leaves adding the view to RecyclerView.
+            View inflatedView = this.layoutInflater.inflate(holderType.layout, parent, false);
+            // The holder class must declare a constructor taking exactly one View. Otherwise the
+            // lookup throws NoSuchMethodException, which the catch rethrows unwrapped.
+            Constructor<?> constructor = holderType.holderClass.getDeclaredConstructor(View.class);
 
-                        Object newInstance = constructor.newInstance(inflatedView);
-                        Intrinsics.checkNotNullExpressionValue(newInstance, "filteredInstance.viewHol…newInstance(inflatedView)");
-                        return (RecyclerView.ViewHolder) newInstance;
-                    }
-                }
-            }
-
-            // Reached when no current item has the requested layout.
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+            Object newInstance = constructor.newInstance(inflatedView);
+            Intrinsics.checkNotNullExpressionValue(newInstance, "filteredInstance.viewHol…newInstance(inflatedView)");
+            return (RecyclerView.ViewHolder) newInstance;
         } catch (Throwable thrown) {
             // Checked reflection exceptions reach the caller as they are, without a wrapper.
             throw sneakyThrow(thrown);
@@ -120,8 +122,46 @@
         // RecyclerView read counts and bind from dataList.
         this.dataList.clear();
         this.dataList.addAll(newList);
+        // Registered in list order, so the first item using a layout claims its id as view type.
+        for (T item : this.dataList) {
+            this.viewTypeOf(item);
+        }
         diffResult.dispatchUpdatesTo(this);
 
+    }
+
+    // Returns the view type for the item's layout and holder class, registering it if it is new.
+    private int viewTypeOf(T item) {
+        int layout = item.getViewType();
+        Class<?> holderClass = item.getViewHolderClass();
+        HolderType owner = this.holderTypes.get(layout);
+        if (owner == null) {
+            this.holderTypes.put(layout, new HolderType(layout, holderClass));
+            return layout;
+        }
+        if (owner.holderClass == holderClass) {
+            return layout;
+        }
+        // Another class owns the layout id, so this one uses a generated type.
+        for (Map.Entry<Integer, HolderType> entry : this.holderTypes.entrySet()) {
+            HolderType known = entry.getValue();
+            if (known.layout == layout && known.holderClass == holderClass) {
+                return entry.getKey();
+            }
+        }
+        int extraType = NEXT_EXTRA_TYPE.getAndDecrement();
+        this.holderTypes.put(extraType, new HolderType(layout, holderClass));
+        return extraType;
+    }
+
+    private static final class HolderType {
+        final int layout;
+        final Class<?> holderClass;
+
+        HolderType(int layout, Class<?> holderClass) {
+            this.layout = layout;
+            this.holderClass = holderClass;
+        }
     }
 
     // Rethrows any throwable, checked reflection exceptions included, without wrapping it.
